On the offline tip screen the try-again button stays tappable while a check is loading, so an impatient user can start the same retry again on top of the one in progress. The button should be unavailable and look dimmed for as long as loading is shown, and usable again once loading ends, whatever the outcome, so that nobody gets stuck.

The four state methods, showLoading, hideLoading, showEmpty and showComplete, each do one thing: hand over to DeviceAddNavigator. None of them touches the screen's own controls. The click handler, for its part, calls mPresenter.stop() every time offline_tye_again_btn is tapped, with no regard to whether loading is already up. Whether the loading display covers the button depends on the navigator, and this screen should not have to rely on that.

The state methods are the right place to fix this, because they already mark the moments when loading begins and ends. Bus events probably arrive through the same methods, so both sources would be covered at once. The obvious alternative is to disable the button inside the click branch, just before stop() runs. I don't want that: if stop() ever returns without a state callback, nothing would turn the button back on. Tying it to showLoading means it only goes off when a loading state is actually reported. The price is that two quick taps landing before showLoading arrives still both reach stop(), as they do now.

Take a user who taps once, sees loading, and taps twice more. At present, if those taps reach the button, stop() is called three times. With the change, showLoading disables the button, the two later taps produce no click, and stop() is called once. When hideLoading or showEmpty follows, the button is enabled at full opacity and the next tap retries normally. I also restore it in showComplete: the navigator is about to move on, but if completion arrives without a preceding hideLoading and the user later comes back to the same view, the button must not still be dead. The rule is then simple: only loading blocks retry.

A state change can arrive when the fragment has no view, so I look the button up through getView() and do nothing if that is null. I prefer this to keeping the button in a field, which would hold on to an old view after it is destroyed. I also keep no separate loading flag: a view recreated during loading starts with whatever the layout gives, presumably an enabled button, which errs on the side of letting the user retry. Because the button's background may have no disabled look, I set the alpha to 0.5 as well, and back to 1 afterwards.

Two things still have to be checked: that events are delivered on the main thread, since views are now touched, and that loading cannot be dismissed by the user without one of the other states being reported. A test should pin down that the button is disabled after showLoading, enabled after each of the other three states, and that all four methods are safe to call before the view exists. The navigator calls and their arguments stay as they are.

@@ -42,6 +42,8 @@
 
     @Override
     public void showLoading() {
+        // Only the loading state blocks retry; every other state makes it available again.
+        setRetryEnabled(false);
         // Loading and empty states go through the fragment manager, while showComplete passes this
         // fragment so the navigator can move on from it.
         DeviceAddNavigator.showLoading(getFragmentManager());
@@ -49,16 +51,20 @@
 
     @Override
     public void hideLoading() {
+        setRetryEnabled(true);
         DeviceAddNavigator.hideLoading(getFragmentManager());
     }
 
     @Override
     public void showEmpty() {
+        setRetryEnabled(true);
         DeviceAddNavigator.showEmpty(getFragmentManager());
     }
 
     @Override
     public void showComplete() {
+        // The user may come back to this view, so do not leave the button disabled.
+        setRetryEnabled(true);
         DeviceAddNavigator.showComplete(this);
     }
 
@@ -126,6 +132,21 @@
         }
     }
 
+    /**
+     * Turns the retry button on or off and dims it while it is off.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View contentView = getView();
+        // A state can change while there is no view; a new view starts with the layout's button.
+        if (contentView == null) {
+            return;
+        }
+        View retry = contentView.findViewById(R.id.offline_tye_again_btn);
+        retry.setEnabled(enabled);
+        // The button background may have no disabled look of its own.
+        retry.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
